Saving a whole picture with savePicture does not behave like the background save. When the destination folder does not exist yet, savePicture simply fails, while the background save creates the folder and adds the no-media marker. savePicture also carries its own copy of the open, compress, close and clean-up logic, with a different failure path that includes an extra one-second pause. savePicture should write through the same path as the background save, so both create missing folders and handle existing files and failures the same way. A destination without a folder part should be written as given rather than failing.

There are two ways to get the whole bitmap onto disk as a PNG. saveToFile, which the background MethodDelegate runs, calls writePng. writePng returns false for a missing or recycled bitmap. It keeps an existing file of at least 200 bytes unless overwrite is set. It creates the parent folder and adds a no-media marker through FileUtil. It calls createNewFile, opens the stream, compresses and closes, and it deletes the partial file on any failure. savePicture does the same job by hand. It runs the same existing-file rule, then goes straight to new FileOutputStream(dstPath), compresses tmp, and closes the stream.

The hand-written copy differs in ways a caller notices. savePicture never creates the parent folder. A destination in a folder that does not exist yet makes the FileOutputStream constructor throw FileNotFoundException, so the call prints a trace, deletes nothing useful and returns false. The same path given to saveToFile would succeed. After a failed compress, savePicture also sleeps for 1000 ms before returning, which writePng never does. It also keeps a dead branch for tmp being null, although that case has already returned false a few lines earlier.

The fix is to have savePicture write through writePng instead of keeping a second writer. For that, writePng has to take the bitmap it writes as a parameter instead of reading the bitmap field. savePicture wants to write the bitmap it got from getBitmap under its own key. saveToFile keeps writing the field, so it passes bitmap explicitly. Reading the field once into a parameter also means the null check and the compress call see the same object. Before, writePng read the field separately in each place.

I considered the other direction: copying the folder creation into savePicture and leaving the rest alone. That would leave two writers to drift apart again, and they already differ in three ways. The method that has the folder handling, createNewFile and clean-up is the one to keep.

With writePng doing the work, savePicture shrinks to three steps. It keeps the early return true when dstPath equals its own source path. It takes the bitmap under the SavePicturue key, returns writePng's result, and releases the key in a finally block. writePng already returns false for a null or recycled image before touching the destination, so the separate check after getBitmap is no longer needed. The outcome is the same: false, no file touched, and the key released. When an existing file of at least 200 bytes is kept, writePng returns true and the finally block still releases the key. Because the release now sits in a finally, it also runs if writePng throws something unexpected, where the old savePicture released the key on each return path by hand.

Next is the folder part of writePng. Today it takes dstPath.substring(0, dstPath.lastIndexOf('/')), and its comment says the path must contain a slash. Without one, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. In saveToFile that lands in the catch for Throwable, which deletes the file and returns false. The old savePicture had no such limit, because FileOutputStream accepts a relative name. To keep savePicture working for such names, writePng only looks for a parent folder when the slash index is greater than 0. Otherwise it writes the path as given.

That is a deliberate change for saveToFile as well. A slash-less destination, which before always failed there, now gets written. A path whose only slash is the leading one, such as "/x.png", no longer computes an empty folder name and no longer asks FileUtil to place a marker in "". Callers probably always pass absolute paths under a real folder, so neither case should come up in practice. Still, the two save paths now agree.

The one-second sleep after a failed compress goes away for savePicture. It was there only in the hand-written writers, probably to give the collector time after an out-of-memory error. saveToFile has never paused like this, and it already sleeps 300 ms after every save before releasing its key. Keeping the pause would mean a special case in writePng for one caller, and the task is exactly that the two callers behave alike.

The rest of writePng stays as it is: the existing-file rule with its 200-byte threshold, the createNewFile attempt with deletion on IOException, and the delete-and-return-false handling for open, compress and close failures. Only the compress call changes to use image, and the javadoc now describes the parameter and names both callers. Nothing else in the class calls writePng, since it is private and saveToFile was its only user. The signature change therefore reaches no other class.

Take savePicture("/sdcard/albums/new/p.png", false) where /sdcard/albums/new does not exist. Today getBitmap returns the loaded bitmap and f.exists() is false. new FileOutputStream throws FileNotFoundException, the method prints the trace, finds no file to delete, releases SavePicturue and returns false. Afterwards, writePng sees no existing file. The slash index is positive, so it makes /sdcard/albums/new and places the no-media marker. It creates the file, compresses, closes and returns true, and the finally block releases the key.

Take the same call where compress throws an OutOfMemoryError. Today savePicture closes the stream, deletes the file, sleeps 1000 ms, releases the key, tries to close the stream a second time, and returns false. Afterwards, writePng closes once, deletes the file and returns false without pausing, and the key is released.

Some behaviour stays put. saveRegion keeps its own writer, because it crops and scales into intermediate copies and has its own key-release order. Giving it the same treatment is a separate job. The constructor that queues the background save still passes path and true to MethodDelegate, and saveToFile still raises and clears saving around the write. The 300 ms sleep and the DirectSaveBitmap release are also untouched.

A few tests should pin this down. savePicture into a missing folder should now return true, leave a PNG there, and leave the folder marked as no-media. savePicture onto an existing file of 200 bytes or more with overwrite false should return true and leave the file unchanged. With overwrite true, the file should be replaced. A picture whose load fails should return false and leave the destination absent. A slash-less destination should be written relative to the working directory by both savePicture and saveToFile. In every case, the SavePicturue count should be back to zero afterwards.

One more edge case is a concurrent recycle. Because writePng now reads the bitmap once through its parameter, a reference it was given is not swapped for null halfway through. A bitmap recycled between the check and the compress still makes compress throw, and that failure is caught and cleaned up as before.

@@ -329,13 +329,14 @@
 	private static byte[] bufferInUse = null;
 
 	/**
-	 * Writes the current bitmap as PNG to dstPath. An existing file of at least 200 bytes is kept
-	 * and counted as done unless overwrite is set; smaller ones are replaced. Any failure deletes
-	 * the partial file and returns false.
-	 */
-	private boolean writePng(String dstPath, boolean overwrite) {
-
-		if (bitmap == null || bitmap.isRecycled()) {
+	 * Writes image as PNG to dstPath; a null or recycled image gives false with the file untouched.
+	 * An existing file of at least 200 bytes is kept and counted as done unless overwrite is set;
+	 * smaller ones are replaced. Any failure deletes the partial file and returns false. Both
+	 * saveToFile and savePicture write through here.
+	 */
+	private boolean writePng(Bitmap image, String dstPath, boolean overwrite) {
+
+		if (image == null || image.isRecycled()) {
 			return false;
 		}
 
@@ -351,13 +352,16 @@
 			}
 		}
 
-		// dstPath must contain a slash; newly made parent folders get a no-media marker from
-		// FileUtil.
-		String DstPathStr = dstPath.substring(0, dstPath.lastIndexOf('/'));
-		File parent = new File(DstPathStr);
-		if (!parent.exists()) {
-			parent.mkdirs();
-			FileUtil.createNoMediaFile(DstPathStr);
+		// Newly made parent folders get a no-media marker from FileUtil. A path with no folder
+		// part (no slash, or only a leading one) is written as given.
+		int slash = dstPath.lastIndexOf('/');
+		if (slash > 0) {
+			String DstPathStr = dstPath.substring(0, slash);
+			File parent = new File(DstPathStr);
+			if (!parent.exists()) {
+				parent.mkdirs();
+				FileUtil.createNoMediaFile(DstPathStr);
+			}
 		}
 			
 		// 尝试创建文件
@@ -385,7 +389,7 @@
 		}
 
 		try {
-			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, ops);
+			image.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, ops);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			try {
@@ -574,7 +578,7 @@
 		saving = Boolean.valueOf(true);
 		boolean saved = false;
 		try {
-			saved = writePng(dstPath, overwrite);
+			saved = writePng(bitmap, dstPath, overwrite);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			File file = new File(dstPath);
@@ -774,91 +778,24 @@
 	}
 
 	/**
-	 * Writes the whole bitmap at full detail as PNG. Saving onto its own source path counts as
-	 * success. An existing file is kept or replaced by the same rule as writePng. The SavePicturue
-	 * key is released on every return path.
+	 * Writes the whole bitmap at full detail as PNG through writePng, the same writer saveToFile
+	 * uses, so a missing parent folder is made with its no-media marker and a failed write leaves
+	 * no file behind. Saving onto its own source path counts as success. An existing file is kept
+	 * or replaced by the writePng rule. The SavePicturue key is released on every return path.
 	 */
 	public boolean savePicture(String dstPath, boolean overwrite) {
 		if (path.compareTo(dstPath) == 0) {
 			return true;
 		}
 
+		// writePng returns false for a null or recycled bitmap without touching dstPath, so a
+		// failed load needs no separate branch.
 		Bitmap tmp = getBitmap("SavePicturue", 1);
-		if (tmp == null || tmp.isRecycled()) {
+		try {
+			return writePng(tmp, dstPath, overwrite);
+		} finally {
 			release("SavePicturue");
-			return false;
-		}
-
-		File f = new File(dstPath);
-		if (f.exists()) {
-			if (overwrite) {
-				f.delete();
-			} else if (f.length() >= 200) {
-				release("SavePicturue");
-				return true;
-			} else {
-				f.delete();
-			}
-		}
-		FileOutputStream ops = null;
-		try {
-			ops = new FileOutputStream(dstPath);
-		} catch (FileNotFoundException e2) {
-			e2.printStackTrace();
-			File f1 = new File(dstPath);
-			if (f1.exists()) {
-				f1.delete();
-			}
-			release("SavePicturue");
-			return false;
-		}
-
-		boolean saved = true;
-		try {
-			if (tmp != null) {
-				tmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, ops);
-			} else {
-				try {
-					ops.close();
-				} catch (Throwable ex2) {
-				}
-				File f1 = new File(dstPath);
-				if (f1.exists()) {
-					f1.delete();
-				}
-				release("SavePicturue");
-				return false;
-			}
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-			try {
-				ops.close();
-			} catch (Throwable ex2) {
-			}
-			File f1 = new File(dstPath);
-			if (f1.exists()) {
-				f1.delete();
-			}
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			saved = false;
-		}
-		release("SavePicturue");
-		try {
-			ops.close();
-		} catch (IOException e) {
-			File f1 = new File(dstPath);
-			if (f1.exists()) {
-				f1.delete();
-			}
-			e.printStackTrace();
-			saved = false;
-		}
-
-		return saved;
+		}
 	}
 
 	/**
